In the zoomable touch layout, content loses the fingers during multi-finger gestures. Moving two fingers together does nothing, a pinch keeps zooming around the spot where the second finger landed, and lifting one of three fingers ends the pinch. With zooming disabled, a second finger makes the next pan jump. A cancelled pinch can leave the zoom out of range. Content should follow the fingers throughout, and the zoom should return to its range when the pinch ends or is cancelled, not while two fingers still pinch. A gesture that used a second finger should never click a child.

The pinch branch of ACTION_MOVE already knows where the fingers are. It computes the live midpoint into tempMidPoint on every move, but the only thing it does with it is store it in mLastMotionX and mLastMotionY. No translation comes from it. The scale step uses midPoint instead, which is filled when a finger lands and then stays put for the rest of the pinch. So the content is tied to where the gesture began, not to where the fingers are now.

Take a layout 1000 px wide at ratio 2 with its mapped left edge at -500. Two fingers sit at x 300 and 700, so the midpoint is 500 and the distance 400. Both move right by 100. The distance is still 400, the 10 px threshold is not passed, and nothing is drawn differently; only the anchor becomes 600. With the midpoint shift applied as a translation, the left edge goes to -400 and the content stays under the fingers.

A pinch that drifts shows the same fault in the scaling. From the same start, the fingers go to 350 and 850: midpoint 600, distance 500, scale 1.25. Today the pivot is 500, so the left edge ends at -750 and the content point that was between the fingers stays at 500, 100 px away from them. If I translate by 100 first and then scale around 600, the left edge ends at -650 and that content point, layout x 500, lands at 600, exactly between the fingers.

I therefore make midPoint the live value and drop tempMidPoint, since two fields for one midpoint are what allowed the pivot to go stale. The previous midpoint is already in mLastMotionX and mLastMotionY, so the difference between the two is the pan for this move. The order matters: translate first, then scale around the new midpoint, because the translation is what brings the held content point to that midpoint.

Clamping belongs after both steps, once per move. If center() ran between the translation and the scale, it could pull back a shift that the larger content would have had room for. Running it once at the end judges only the final position. At ratio 1 the content fills the layout exactly, so a two-finger drag is pulled straight back, which is the right result there. I keep the 10 px distance threshold for scaling, as it damps jitter and is a separate matter from panning.

The next break comes when fingers lift. ACTION_POINTER_UP always clears isZoom and hands over to panning with one finger, even when three were down and two remain. With fingers at x 100, 400 and 900 on one row and the one at 100 lifting, the present code anchors to 400 and ignores any further spread. I want the pinch to carry on with the pair at 400 and 900, measured afresh as midpoint 650 and distance 500.

The catch is that a pointer-up event still contains the finger that is leaving. The distance and midpoint helpers read indices 0 and 1, which in that example would pair the lifting finger with the one at 400. I add a small index lookup that steps over the lifting pointer, and a matching count of fingers that stay down. For any other action the lookup returns the index unchanged, so landings and moves measure the same two pointers as before. It also gives the same remaining finger that the present remainingIndex expression picks.

Re-measuring on the lift also prevents a jump. If isZoom merely stayed set, the next move would compare the new pair's distance and midpoint with those of the old pair, and the content would leap. The same measurement is needed when a finger lands, so both cases can share one helper that sets the distance, the midpoint and the anchor together.

The snap back into the 1 to SCALE_MAX range needs a new moment. Today it runs on every ACTION_POINTER_UP. If two fingers go on pinching, rescaling under them would break the tracking I am trying to establish, so I hold it back until the pinch is down to one finger. The bound is still enforced, only later in a three-finger gesture. With an ordinary two-finger pinch the timing is as now, though the pivot is the last midpoint and not the first.

Cancellation is the other way a pinch can end. The range is enforced only in ACTION_POINTER_UP, and a cancelled gesture sends no such event afterwards. A pinch at ratio 4 that is cancelled stays at 4. Moving the snap into a helper lets a cancel case use it too: the factor is 0.75 and the ratio returns to 3, while at 0.5 the factor is 2 and it returns to 1. Inside the range the helper reports that nothing changed and no redraw is requested.

With zooming switched off, landing a second finger still puts the anchor at the midpoint, while ordinary panning measures from finger 0. Fingers at x 200 and 600 give an anchor of 400, so the next pan starts with a false shift of -200. At ratio 1 clamping hides this, but it would show if zooming is disabled while the content is already enlarged. In that mode the anchor should simply be finger 0's position at the landing, which makes the first shift zero.

Taps need a decision as well. isScrolling is set by a zoom step in the pinch branch, so two fingers that land and lift without much movement can still end as a click on a child. Since a midpoint shift now pans, I would otherwise have to set the flag there too. Setting it as soon as a second finger lands is simpler and covers the still gesture. The consequence is that a finger left over after a two-finger gesture pans at once, without the touch-slop wait, also when zooming is disabled.

I considered a ScaleGestureDetector, which supplies a focus point and scale factor. It would bring its own thresholds and its own view of when a gesture begins, and the existing flags would still be needed around it. The matrix and the midpoint are already here, so correcting how they are used is the smaller risk. The public methods keep their signatures, and the forwarding to super on pointer events stays as it is.

Tests should feed built MotionEvents and read the matrix values. The two examples at ratio 2 should give left edges of -400 and -650. Lifting index 0, 1 and 2 of three fingers should each leave the matrix unchanged at that moment, and a later spread of the remaining pair should scale. A cancel at ratio 4 should end at 3, a still two-finger touch should click nothing, and a second finger with zooming disabled should cause no shift on an otherwise motionless move.

@@ -5,8 +5,9 @@
  * mSuppMatrix, and after each change center() pulls the content back against the view edges.
  * dispatchDraw applies the combined matrix when drawing, so drawn positions no longer match layout
  * bounds. On a tap, inRangeOfView maps each child's bounds through the current scale and offset,
- * and the first clickable child with a listener gets callOnClick. When a finger lifts, the zoom is
- * snapped back into the 1 to SCALE_MAX range.
+ * and the first clickable child with a listener gets callOnClick. Two fingers moved together pan
+ * the content as well, and a pinch zooms around their current midpoint. When the pinch ends or is
+ * cancelled, the zoom is snapped back into the 1 to SCALE_MAX range.
  */
 package com.iflytek.newclass.app_student.plugin.module_smart_marking.widget;
 
@@ -29,8 +30,8 @@
 public class TouchLayout extends RelativeLayout {
     private static final String TAG="TouchLayout";
     /**
-     * Upper zoom bound; a pinch can go past it, and the bound is enforced only when a finger lifts
-     * in ACTION_POINTER_UP.
+     * Upper zoom bound; a pinch can go past it, and the bound is enforced only once the pinch is
+     * over, in ACTION_POINTER_UP or ACTION_CANCEL.
      */
     private static final int SCALE_MAX = 3;
     /**
@@ -51,8 +52,8 @@
     //是否处于缩放状态
     private boolean isZoom = false;
     /**
-     * Pivot for every zoom step and snap-back, set only when a finger lands; tempMidPoint tracks
-     * the live midpoint just to move the pan anchor.
+     * Midpoint of the two pinching fingers, refreshed on every move of the pinch; pivot for each
+     * zoom step and, with its last value, for the snap-back.
      */
     private PointF midPoint = new PointF();
     /**
@@ -62,10 +63,12 @@
     //视图缩放矩阵
     private Matrix mSuppMatrix = new Matrix();
     private Matrix mBitmapOriginMatrix = new Matrix();
-    private PointF tempMidPoint = new PointF();
+    /**
+     * Pan anchor: the last finger position while panning, the last midpoint while pinching.
+     */
     private float mLastMotionX, mLastMotionY;
     /**
-     * Set once a drag passes touch slop or a zoom step applies; ACTION_UP then skips the child
+     * Set once a drag passes touch slop or a second finger lands; ACTION_UP then skips the child
      * click.
      */
     private boolean isScrolling;
@@ -150,22 +153,33 @@
                 if(isZoom)
                 {
                     float newDist = spacing(ev, oldDist);
-                    midPoint(tempMidPoint, ev);
+                    midPoint(midPoint, ev);
+                    //内容跟随两指中心点平移
+                    float moveX = midPoint.x - mLastMotionX;
+                    float moveY = midPoint.y - mLastMotionY;
+                    if (moveX != 0 || moveY != 0) {
+                        // Goes before the zoom step: it brings the content held between the fingers
+                        // to the new midpoint, which the scaling then keeps in place.
+                        postTranslate(moveX, moveY);
+                        invalidate = true;
+                    }
                     //两指距离变化超过阈值时才缩放，以降低灵敏度
                     if (newDist > oldDist + 10F || newDist + 10f < oldDist) {
                         //缩放
                         float scale = newDist / oldDist;
                         // Example: oldDist 200 and newDist 215 pass the 10 px threshold and scale
-                        // by 1.075 around the pivot; at 205 nothing happens and oldDist is kept,
+                        // by 1.075 around the pivot; at 205 no scaling happens and oldDist is kept,
                         // so a slow spread still takes effect once its total change passes 10 px.
                         mSuppMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                        center(true, true);
                         invalidate = true;
-                        isScrolling = true; //缩放过的手势抬起时不算点击
                         oldDist = newDist;
                     }
-                    mLastMotionX = tempMidPoint.x;
-                    mLastMotionY = tempMidPoint.y;
+                    if (invalidate) {
+                        //平移和缩放都完成后再对齐边界
+                        center(true, true);
+                    }
+                    mLastMotionX = midPoint.x;
+                    mLastMotionY = midPoint.y;
                 }else{
                     //view 的平移，移动未超过触摸阈值时不平移
                     int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -192,7 +206,7 @@
             case MotionEvent.ACTION_UP:
                 isZoom = false;
                 sendZoom();
-                // Only a gesture that never panned or zoomed counts as a tap; children are checked
+                // Only a one-finger gesture that never panned counts as a tap; children are checked
                 // in child order and the loop stops at the first hit that is clickable with a
                 // listener.
                 if (!isScrolling) {
@@ -212,47 +226,44 @@
                 isScrolling = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // With two fingers down this measures fingers 0 and 1; the fallback to the old
-                // value applies only with fewer than two pointers.
-                oldDist = spacing(ev, oldDist);
-                midPoint(midPoint,ev);
+                isScrolling = true; //多指手势抬起时不算点击
                 // Zoom mode starts only if setCanZoom allowed it; otherwise later moves keep
                 // panning.
                 isZoom = mCanZoom;
-                mLastMotionX = midPoint.x;
-                mLastMotionY = midPoint.y;
+                trackPair(ev);
+                if (!isZoom) {
+                    // Panning follows finger 0, so the anchor has to sit on that finger and not
+                    // halfway to the second one.
+                    mLastMotionX = x;
+                    mLastMotionY = y;
+                }
                 handled=  super.dispatchTouchEvent(ev);
 
                 break;
 
-            case MotionEvent.ACTION_POINTER_UP:
-                handled = false;
-                float curRatio = getRatio();
-                // Snaps the zoom back into range around the same pivot: ratio 4 gives a factor of
-                // 0.75, back to 3; ratio 0.5 gives 2, back to 1.
-                if (curRatio > SCALE_MAX) {
-                    //还原到最大值
-                    float xx = SCALE_MAX / curRatio;
-                    mSuppMatrix.postScale(xx, xx, midPoint.x, midPoint.y);
-                    center(true, true);
-                    invalidate = true;
-                    handled = true;
-                } else if (curRatio < 1f) {
-                    //还原
-                    float xx = 1f / curRatio;
-                    mSuppMatrix.postScale(xx, xx, midPoint.x, midPoint.y);
-                    center(true, true);
-                    invalidate = true;
-                    handled = true;
-                }
-
+            case MotionEvent.ACTION_CANCEL:
+                //手势被取消后不会再有手指抬起事件，在此还原缩放
+                invalidate = restoreRatio();
                 sendZoom();
                 isZoom = false;
-                // Picks a finger that stays down (index 1 if index 0 is lifting, else 0) and moves
-                // the pan anchor to it, so the next move of that finger does not jump.
-                int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
-                mLastMotionX = ev.getX(remainingIndex);
-                mLastMotionY = ev.getY(remainingIndex);
+                isScrolling = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isZoom && downPointerCount(ev) >= 2) {
+                    // The pinch goes on with two of the fingers that stay down; the snap-back waits
+                    // until it is over, so the content does not move under them.
+                    trackPair(ev);
+                } else {
+                    invalidate = restoreRatio();
+                    isZoom = false;
+                    // Moves the pan anchor to a finger that stays down, so the next move of that
+                    // finger does not jump.
+                    int remainingIndex = downPointerIndex(ev, 0);
+                    mLastMotionX = ev.getX(remainingIndex);
+                    mLastMotionY = ev.getY(remainingIndex);
+                }
+                sendZoom();
                 handled = super.dispatchTouchEvent(ev);
                 break;
         }
@@ -380,20 +391,75 @@
      * 获取两点之间的距离
      */
     private float spacing(MotionEvent event) {
-        // Uses pointer indices 0 and 1 only, so a third finger is ignored; callers must ensure at
-        // least two pointers.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        // Uses the first two fingers that stay down, so a further finger is ignored; callers must
+        // ensure that there are at least two of them.
+        int first = downPointerIndex(event, 0);
+        int second = downPointerIndex(event, 1);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Number of fingers still down after this event; ACTION_POINTER_UP still lists the lifting one.
+     */
+    private int downPointerCount(MotionEvent event) {
+        int count = event.getPointerCount();
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? count - 1 : count;
+    }
+
+    /**
+     * Pointer index of the n-th finger that stays down, stepping over a lifting one. Example: with
+     * index 0 lifting, n 0 and 1 give the indices 1 and 2.
+     */
+    private int downPointerIndex(MotionEvent event, int n) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && n >= event.getActionIndex()) {
+            return n + 1;
+        }
+        return n;
+    }
+
+    /**
+     * Takes the current finger pair as the new reference for the pinch, so that the next move is
+     * not compared with a different pair.
+     */
+    private void trackPair(MotionEvent event) {
+        oldDist = spacing(event, oldDist);
+        midPoint(midPoint, event);
+        mLastMotionX = midPoint.x;
+        mLastMotionY = midPoint.y;
+    }
+
+    /**
+     * 将缩放比例还原到允许范围内，有变化时返回true
+     */
+    private boolean restoreRatio() {
+        float curRatio = getRatio();
+        float target;
+        if (curRatio > SCALE_MAX) {
+            target = SCALE_MAX;
+        } else if (curRatio < 1f) {
+            target = 1f;
+        } else {
+            return false;
+        }
+        // Ratio 4 gives a factor of 0.75, back to 3; ratio 0.5 gives 2, back to 1.
+        float factor = target / curRatio;
+        mSuppMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
+        center(true, true);
+        return true;
+    }
+
     /**
      * 中心点坐标
      */
     private void midPoint(PointF point, MotionEvent event) {
-        // With fewer than two pointers the point is left as it was, keeping the previous value.
-        if (event.getPointerCount() >= 2) {
-            float x = event.getX(0) + event.getX(1);
-            float y = event.getY(0) + event.getY(1);
+        // With fewer than two fingers down the point is left as it was, keeping the previous value.
+        if (downPointerCount(event) >= 2) {
+            int first = downPointerIndex(event, 0);
+            int second = downPointerIndex(event, 1);
+            float x = event.getX(first) + event.getX(second);
+            float y = event.getY(first) + event.getY(second);
             point.set(x / 2, y / 2);
         }
     }
